When a photo fails to load, nothing tells the view or its owner. The view was cleared when the request started and stays blank, and the listener is never called. The only signal is the shared static isImageLoaded flag, which turns true whether the download worked or not, and for every instance at once. Each view should be able to show a placeholder while a request runs and an error image when it fails. The owner should be told about failures, and each view should be able to report the state of its own latest request.

Today loadImage works in two steps. It first cancels any running task and asks the memory cache for the URL. On a hit it sets the drawable and returns true. On a miss it calls setImageDrawable(null) and starts an ImageUrlAsyncTask on the thread pool. The task tries mCache.get, downloads through HTTPConnection if that misses, and stores the stream with mCache.put. Any exception is caught and turned into a null result.

The trouble lies in what happens to that null. In onPostExecute the drawable is set and mListener is called only inside `if (result != null)`. A failed download therefore leaves the view empty, and the one listener the caller gave never hears anything. The only thing that always happens is setImageLoaded(true). The comment there admits that the flag means a task finished, not that an image appeared. The flag is also static, so one view's failure and another view's success look the same.

Take a concrete case. A view calls loadImage("u", false, l), "u" is not in the memory cache, and doGet throws. Under the present code, loadImage returns false and the view shows nothing. doInBackground returns null, l is never called, and isImageLoaded becomes true. Nothing the owner can see tells this outcome apart from a slow download.

I want three things per view. First, a placeholder and an error drawable the owner can set. Second, a failure callback. Third, a readable state for the view's most recent loadImage call. The state has four values: not yet requested, loading, loaded and failed. An enum fits better than a pair of booleans because the four states are mutually exclusive, and an owner can switch on it.

The static isImageLoaded flag and its two accessors stay exactly as they are. Other code may poll them, so setImageLoaded(true) still runs at the end of every onPostExecute that is not cancelled, whatever the result. The per-view state sits next to it and does not replace it.

For the failure callback I considered adding a method to OnImageLoadedListener. That would break every existing implementation of that interface, so I define a separate OnImageLoadFailedListener with a single method that receives the URL. It is set per view rather than passed to loadImage, so the loadImage signature and every existing call stay unchanged. OnImageLoadedListener keeps being called exactly where it is called today.

To route results back, the task needs to call into the view, not just into a plain ImageView. I change the weak reference inside ImageUrlAsyncTask to hold a NetworkedCacheablePhotoView. The only code that builds the task is loadImage, which passes `this`, so nothing outside is affected. The ImageView import then has no use and goes, and Drawable is imported for the two new drawable fields. doInBackground still only checks `mImageViewRef.get() == null`, which works the same with the narrower type.

The task also has to carry the URL it was started for, so it can hand it to the failure listener. The URL is already passed to executeOnExecutor, but only doInBackground sees it there. Passing it to the constructor as well and keeping it in a final field is the simplest way to make it available on the main thread in onPostExecute.

On the view side, two private methods take over from the inline setImageDrawable call. onTaskLoaded sets the drawable and marks the state LOADED. onTaskFailed marks it FAILED, shows the error drawable only if one is set, and then calls the failure listener if there is one. If no error drawable is set, whatever the view shows stays: the placeholder, or nothing when no placeholder was set either. A nested static class may call private methods of its outer class, so they need not be public.

In loadImage, the URL is recorded before the cache lookup. A hit sets the state to LOADED and still returns true. A miss now calls setImageDrawable(mPlaceholderDrawable) instead of setImageDrawable(null). The field defaults to null, so a view that never sets a placeholder is still cleared exactly as before. The state becomes LOADING before the task starts.

Stale results need some thought. loadImage cancels the previous task before it starts a new one. Both run on the main thread, so a cancelled task's onPostExecute does not run, and an old result cannot overwrite the state or the drawable of a newer request. A cancelled task leaves the state alone. That is correct, because the call that cancelled it has already moved the state to LOADED or LOADING. A task whose view has been collected returns null from doInBackground, but onPostExecute then finds no view, so no failure is reported for a view that no longer exists.

The state only follows loadImage. If someone calls setImageDrawable or setImageResource directly, getLoadState still describes the last loadImage call, and I say so in the enum's comment. The header comment at the top of the file, which says onPostExecute sets the drawable and notifies the listener, is rewritten to describe the hand-back to the view. The comment in the catch block, which says neither the view nor the listener changes, would become false, so it now says that a failure is reported to the view.

Return to the example. With an error drawable E and a failure listener F set, the same failing call now shows the placeholder (or nothing) while it runs. When the task ends, the view shows E, the state reads FAILED, F receives "u", and isImageLoaded is still set to true. If only a placeholder P is set, P stays after the failure. A memory-cache hit for "v" returns true, shows the cached drawable and reads LOADED, and getImageUrl returns "v".

A test should pin down several things. A hit gives LOADED and returns true. A miss gives LOADING and shows the placeholder, or null when none is set. A download that throws gives FAILED, shows the error drawable when set and keeps the placeholder when not, and calls the failure listener once with the URL, while OnImageLoadedListener is never called. A success calls OnImageLoadedListener with the same drawable that the view shows. The static flag still becomes true after both outcomes. A second loadImage before the first task completes leaves only the second request's result and state.

@@ -3,17 +3,19 @@
  * shared bitmap cache. After each background task completes, it also raises a static flag,
  * isImageLoaded. loadImage tries the memory cache synchronously. On a miss it cancels any running
  * task and starts one that tries the cache, downloads on a miss, and stores the download in the
- * cache. onPostExecute sets the drawable and notifies the listener.
+ * cache. onPostExecute hands the result back to the view and notifies the listener. When a task
+ * ends without an image, the view shows its error drawable if one is set and tells its failure
+ * listener. Each view also keeps the state of its own most recent loadImage call.
  */
 package com.zentetix.framework;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.widget.ImageView;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -39,6 +41,15 @@
      */
     public static boolean isImageLoaded=false;
 
+    /** Shown while a background task runs; null clears the view, as before. */
+    private Drawable mPlaceholderDrawable;
+    /** Shown when a background task ends without an image; null leaves the placeholder. */
+    private Drawable mErrorDrawable;
+    private OnImageLoadFailedListener mFailedListener;
+    /** The URL passed to the most recent loadImage call. */
+    private String mCurrentUrl;
+    private LoadState mLoadState = LoadState.IDLE;
+
     public NetworkedCacheablePhotoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mCache = CacheManager.getBitmapCacheInstance(context);
@@ -57,13 +68,17 @@
         {
             mCurrentTask.cancel(true);
         }
+        mCurrentUrl = imageUrl;
         final BitmapDrawable wrapper = mCache.getFromMemoryCache(imageUrl);
 
         if (wrapper != null) {
             setImageDrawable(wrapper);
+            mLoadState = LoadState.LOADED;
             loaded = true;
         } else {
-            setImageDrawable(null);
+            // With no placeholder set this clears the view.
+            setImageDrawable(mPlaceholderDrawable);
+            mLoadState = LoadState.LOADING;
 
             final BitmapFactory.Options decodeOpts;
             if (fullSize) {
@@ -75,7 +90,7 @@
                 decodeOpts.inDensity = DisplayMetrics.DENSITY_HIGH;
             }
 
-            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, listener);
+            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, listener, imageUrl);
             mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { imageUrl });
         }
 
@@ -86,6 +101,49 @@
         public void onImageLoaded(CacheableBitmapDrawable drawable);
     }
 
+    /**
+     * Told when a background task for this view ends without an image, whether the download
+     * failed or the data could not be stored and decoded.
+     */
+    public static interface OnImageLoadFailedListener {
+        public void onImageLoadFailed(String imageUrl);
+    }
+
+    /**
+     * State of the most recent loadImage call on this view. Drawables set by other means do not
+     * change it.
+     */
+    public static enum LoadState {
+        /** loadImage has not been called yet. */
+        IDLE,
+        /** A background task is looking up or downloading the image. */
+        LOADING,
+        /** The requested image is showing. */
+        LOADED,
+        /** The background task ended without an image. */
+        FAILED
+    }
+
+    public void setPlaceholderDrawable(final Drawable placeholder) {
+        mPlaceholderDrawable = placeholder;
+    }
+
+    public void setErrorDrawable(final Drawable error) {
+        mErrorDrawable = error;
+    }
+
+    public void setOnImageLoadFailedListener(final OnImageLoadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public String getImageUrl() {
+        return mCurrentUrl;
+    }
+
     public static boolean isImageLoaded() {
         return isImageLoaded;
     }
@@ -95,20 +153,38 @@
         NetworkedCacheablePhotoView.isImageLoaded = isImageLoaded;
     }
 
+    private void onTaskLoaded(final CacheableBitmapDrawable drawable) {
+        setImageDrawable(drawable);
+        mLoadState = LoadState.LOADED;
+    }
+
+    private void onTaskFailed(final String imageUrl) {
+        mLoadState = LoadState.FAILED;
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        }
+        if (mFailedListener != null) {
+            mFailedListener.onImageLoadFailed(imageUrl);
+        }
+    }
+
     // to prevent memory leaks of the activity
     private static class ImageUrlAsyncTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
 
-        private final WeakReference<ImageView> mImageViewRef;
+        private final WeakReference<NetworkedCacheablePhotoView> mImageViewRef;
         private final BitmapLruCache mCache;
         private final BitmapFactory.Options mDecodeOpts;
         private final OnImageLoadedListener mListener;
-
-        ImageUrlAsyncTask(final ImageView imageView, final BitmapLruCache cache,
-                          final BitmapFactory.Options decodeOpts, final OnImageLoadedListener listener) {
+        private final String mImageUrl;
+
+        ImageUrlAsyncTask(final NetworkedCacheablePhotoView imageView, final BitmapLruCache cache,
+                          final BitmapFactory.Options decodeOpts, final OnImageLoadedListener listener,
+                          final String imageUrl) {
             mCache = cache;
-            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mImageViewRef = new WeakReference<NetworkedCacheablePhotoView>(imageView);
             mListener = listener;
             mDecodeOpts = decodeOpts;
+            mImageUrl = imageUrl;
 
 
         }
@@ -142,8 +218,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends as null, so neither the view nor the listener changes,
-                // although the flag below is still set.
+                // Any exception ends as null; onPostExecute then reports a failure to the view,
+                // and the flag below is still set.
                 wrapper = null;
             }
 
@@ -153,15 +229,17 @@
         @Override
         protected void onPostExecute(final CacheableBitmapDrawable result) {
             super.onPostExecute(result);
-            final ImageView imageView = mImageViewRef.get();
+            final NetworkedCacheablePhotoView imageView = mImageViewRef.get();
             if (result != null) {
                 if (imageView != null) {
-                    imageView.setImageDrawable(result);
+                    imageView.onTaskLoaded(result);
                 }
 
                 if (mListener != null) {
                     mListener.onImageLoaded(result);
                 }
+            } else if (imageView != null) {
+                imageView.onTaskFailed(mImageUrl);
             }
             // This runs even when the result is null, so the flag means a task finished, not that
             // an image appeared. It does not run for cancelled tasks.
